Deleting selected snapshots through the repository editor does far more work than it needs to. After every deletion the walk over a project's snapshots starts again from the first one, so a project with many snapshots and many selected pays for the same entries repeatedly. Each snapshot should be examined at most once per project, with the same snapshots deleted and at least one always kept.

The loop in collect walks the snapshot children of one project and deletes those whose selected attribute is "true". After each deletion it fetches the children again and takes a new iterator, which puts it back at the first remaining snapshot. Entries it has already passed no longer carry the attribute, so getAttributeValue returns null for them, the equals call throws NullPointerException, and the empty catch swallows it. With n snapshots and k deletions that is up to about n times k visits, many of them paid for with a thrown exception.

Take five snapshots where the first three have no selected attribute and the last two are selected. Today the walk visits three and deletes the fourth, visits the same three and deletes the fifth, then visits the three once more: eleven visits and nine exceptions. With a single walk it is five visits and no exception from the attribute test, and the same three snapshots remain.

The restart exists because getChildren hands back a list tied to the element, so removing a child makes the current iterator unusable. I walk an ArrayList copy of the children instead, which removeContent cannot disturb. Removing through the iterator would also avoid the restart, but it would rest on how the JDOM list supports that, and the copy is simpler to trust. The copy no longer shrinks, so the condition that keeps the last snapshot cannot use its size; a counter, remaining, starts at the number of snapshots and drops right after each removeContent. With three selected snapshots it goes from 3 to 2 to 1 and the loop stops, so the third stays and keeps its selected attribute, exactly as now.

I also turn the comparison round so that a missing attribute is simply not equal to "true". Such a snapshot then reaches the else branch, where removing an absent attribute does nothing, so it is left as it was. I keep the NullPointerException catch, because deleteRecursively may still raise one, probably when a directory cannot be listed; that has to be checked in RepositoryFactory. In that rare case the present loop carries on with an iterator that the removal has already made stale, which probably fails on its next step, whereas the copy just moves to the next snapshot. The counter is already lowered by then, so the last snapshot is still protected. An IOException is not caught here either way.

A test should pin down which snapshots survive and what attributes they hold: all of three selected leaves the third with its flag, a single selected snapshot is never touched, and unselected entries ahead of selected ones stay while the selected ones go. It should also cover a selected snapshot that isInsideRepository turns down, which must lose only its flag and must not lower the count. Deletion order is document order before and after.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,19 +66,22 @@
         for (Iterator divIter = editedRepository.getChildren("project").iterator(); divIter.hasNext();) {
 
           Element divElement = (Element)divIter.next();
-          List snaps = divElement.getChildren("snapshot");
+          // getChildren returns a live list, so a copy is walked. Removing a snapshot then does not
+          // disturb the iterator, and each snapshot is visited at most once.
+          List snaps = new ArrayList(divElement.getChildren("snapshot"));
+          int remaining = snaps.size();
           Element snapElement;
 
           // The loop runs only while the project has more than one snapshot, so the last one is
           // never deleted. For example, with three selected snapshots, two are deleted and the
           // third stays.
-          for (Iterator iter = snaps.iterator(); iter.hasNext() && snaps.size() > 1;) {
+          for (Iterator iter = snaps.iterator(); iter.hasNext() && remaining > 1;) {
 
             snapElement = (Element)iter.next();
             try {
-              // A snapshot with no "selected" attribute throws NullPointerException here. The
-              // empty catch below absorbs it and leaves that snapshot untouched.
-              if (snapElement.getAttributeValue("selected").equals("true")) {
+              // A snapshot with no "selected" attribute goes to the else branch, which leaves it
+              // untouched.
+              if ("true".equals(snapElement.getAttributeValue("selected"))) {
 
                 // The path is base directory, then the project's name attribute, then the
                 // snapshot's location attribute.
@@ -93,21 +97,18 @@
                 // other selected snapshot just loses its flag.
                 if (isInsideRepository(snapshotFile)) {
                   divElement.removeContent(snapElement);
+                  // Counted before the files go, so the count always matches the description.
+                  remaining--;
                   RepositoryFactory.deleteRecursively(
                       snapshotFile,
                       "Cannot Delete Snapshot Repository");
-
-                  // The list and iterator are fetched again after the removal, so iteration
-                  // restarts at the first remaining snapshot with the current count. Snapshots
-                  // already passed no longer carry "selected", so they are skipped.
-                  snaps = divElement.getChildren("snapshot");
-                  iter = snaps.iterator();
                 } else
                   snapElement.removeAttribute("selected");
               } else
                 snapElement.removeAttribute("selected");
 
             } catch (NullPointerException e) {
+              // One raised while deleting a snapshot does not stop the walk over the others.
             }
           }
         }
